A matchup reply can hold several leagues, but the convenient shortcuts for away team, home team and week only ever read the first league. A user in two leagues can reach the second league's matchup only by walking the league array and its matchup by hand, with the null checks repeated at every call site. The matchup model should let a caller pick a league by its id, list the ids on offer, and get that league's teams and week with the same null-safe behaviour. The existing first-league shortcuts must keep working exactly as they do.

The model mirrors a nested reply: an array of leagues, each holding one matchup with a week and an away and a home team. On top of that tree sit three shortcuts, getAwayTeam, getHomeTeam and getWeek. The comment above getAwayTeam says it plainly: only leagues[0] is consulted, so with two leagues the second league's teams are never returned. The class header says the same of all three shortcuts. That is the gap I want to close. The array exists because a user can be in more than one league, yet the only friendly way into the data assumes there is just one.

Today a caller who wants the second league has to call getLeagues, index into the array, call getMatchup, check it for null and then ask for the team. The shortcuts exist precisely so callers avoid walking the tree, and that benefit vanishes as soon as the league is not the first. The pager adapter that builds the team lists calls the no-argument getAwayTeam, getHomeTeam and getWeek, so whatever I add must leave those calls and their results untouched.

The natural key for choosing a league is its id. Each Leagues entry carries an id, a name and a season, and the id is the only one meant to identify it. Choosing by index would be simpler to write, but it would tie callers to the order of the array in the reply, which nothing promises to keep stable, and a screen that remembers which league the user picked is much more likely to hold an id than a position. So I look leagues up by id.

I add getLeague(String leagueId), which returns the first league whose getId equals the argument. It returns null when the array is null, when the id passed in is null, or when no league has that id. An empty array needs no special branch, because the loop simply finds nothing. I compare with leagueId.equals(league.getId()) so that a league whose own id is null never matches and never throws, and I skip null elements in the array instead of failing on them. If two leagues ever share an id, the first one wins, which is the same bias towards the front of the array that the existing shortcuts already have.

A caller that wants to offer a choice of leagues also needs to know which ids exist, so I add getLeagueIds. It returns a fresh ArrayList of the ids in array order, skipping null entries and null ids, and it returns an empty list rather than null when there are no leagues. An empty list is friendlier for a spinner or a loop, and since the list is a new object every time, changing it cannot disturb the model. I write the type arguments out in full rather than rely on the diamond, to match the explicit style of the ArrayList of Player that Team already declares.

Then come the per-league shortcuts. I overload getAwayTeam, getHomeTeam and getWeek with a String leagueId parameter. The names carry over the meaning callers already know, and overloading keeps every existing call compiling and resolving to the no-argument version. Each overload finds the league through getLeague and asks it for the value, returning null if the league is not found.

To avoid writing the matchup null check three more times, I put small helpers on Leagues itself: getAwayTeam, getHomeTeam and getWeek, each returning null when that league's matchup is null and otherwise reading the value from it. This also helps any code that already holds a Leagues, for example one taken from getLeagues, because it can now get the teams without touching Matchup. The overloads on FantasyMatchup then reduce to a lookup plus one call.

I considered rewriting the three no-argument shortcuts to delegate to the new helpers on leagues[0]. That would make the bodies shorter, but it is not what I am asked to do, and I prefer not to touch working code that the adapter relies on. So those bodies stay as they are. Only the comment above getAwayTeam grows a pointer to the id-based variant, and the class header now describes both families instead of saying that the shortcuts read only the first league.

The new code does not affect serialisation. The classes implement Serializable with explicit serialVersionUID values, and I add only methods, no fields, so saved or passed instances keep the same shape. The reply is presumably filled field by field, since none of these beans has setters for its parsed values apart from setPlayers and setWeek, so new getters do not change what parsing produces. Nothing on the wire or in stored data changes.

As an example, take a reply with two leagues: the first has id "101" and a matchup for week "5", and the second has id "202" with its own matchup for week "5". Today getAwayTeam() returns the first league's away team and there is no shortcut at all to the second league's teams. After the change getAwayTeam() still returns the first league's away team, getAwayTeam("202") returns the second league's away team, getWeek("202") returns "5", and getLeagueIds() returns a list holding "101" and then "202".

Now the edge cases with the same data. getHomeTeam("999") returns null because no league has that id, and getHomeTeam(null) returns null without an exception. If the second league had no matchup, getAwayTeam("202") would return null through the Leagues helper instead of throwing. On a FantasyMatchup whose leagues array is null, getLeagueIds() returns an empty list and every id-based getter returns null, matching what the no-argument shortcuts do in that case.

One asymmetry is worth naming honestly. The new lookup tolerates a null element in the array. The old shortcuts make no such promise about leagues[0], and I am deliberately leaving them alone, so their behaviour for that input stays whatever it is today. That is acceptable because it is the existing contract and no caller asked for it to change.

Beyond this class nothing else has to change for the feature to be usable. The data provider still constructs the model the same way, and the adapter's existing calls still compile and return the same values. A screen that wants to switch leagues can later take an id from getLeagueIds and pass it to the overloads, but that wiring is a separate step.

A test should pin down several things. First, the no-argument shortcuts still return the first league's values when there are two leagues. Second, each overload returns the matching league's away team, home team and week for the second id. Third, an unknown id and a null id both give null. Fourth, a league with a null matchup gives null from all three of its helpers. Fifth, getLeagueIds keeps array order and skips null ids. Sixth, a null leagues array gives an empty id list and null from every overload. A duplicate-id case should confirm that the first league in the array wins.

@@ -1,9 +1,10 @@
 /*
  * Models a matchup reply as a nested tree. It holds leagues, each with one Matchup giving the week
  * and the away and home Team. Each Team holds a Player list, and each Player holds weekly actual
- * and projected points and video entries. The top-level shortcut getters read only the first
+ * and projected points and video entries. The no-argument shortcut getters read only the first
  * league and return null when the array is null or empty or the matchup is missing, so callers
- * avoid walking the tree. Team.getPts filters its raw value through parserNumberStr, and
+ * avoid walking the tree. Their league-id variants pick a league by id instead and return null
+ * when no league carries that id. Team.getPts filters its raw value through parserNumberStr, and
  * Player.buildEmptyKicker builds a placeholder kicker row.
  */
 package com.garlavo.android.nfl.library.bean.fantasy;
@@ -28,8 +29,40 @@
     }
 
     /**
+     * Returns the first league whose id equals leagueId. Returns null when leagues is null or
+     * empty, when leagueId is null, or when no league carries that id. Null entries are skipped.
+     */
+    public Leagues getLeague(String leagueId) {
+        if (leagues == null || leagueId == null) {
+            return null;
+        }
+        for (Leagues league : leagues) {
+            if (league != null && leagueId.equals(league.getId())) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all leagues in array order, skipping null entries and null ids. The list
+     * is a new one on every call and is empty, never null, when there are no leagues.
+     */
+    public ArrayList<String> getLeagueIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (leagues != null) {
+            for (Leagues league : leagues) {
+                if (league != null && league.getId() != null) {
+                    ids.add(league.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only leagues[0] is consulted, so with two leagues the second league's teams are never
-     * returned here.
+     * returned here; getAwayTeam(String) with that league's id reaches them.
      */
     public Team getAwayTeam() {
         Team team = null;
@@ -43,6 +76,15 @@
     }
 
     /**
+     * Away side of the matchup in the league whose id equals leagueId. Returns null when no league
+     * carries that id or when that league has no matchup.
+     */
+    public Team getAwayTeam(String leagueId) {
+        Leagues league = getLeague(leagueId);
+        return (league != null) ? league.getAwayTeam() : null;
+    }
+
+    /**
      * Same walk as getAwayTeam, but returns the home side of the first league's matchup.
      */
     public Team getHomeTeam() {
@@ -57,6 +99,15 @@
     }
 
     /**
+     * Home side of the matchup in the league whose id equals leagueId, with the same null cases as
+     * getAwayTeam(String).
+     */
+    public Team getHomeTeam(String leagueId) {
+        Leagues league = getLeague(leagueId);
+        return (league != null) ? league.getHomeTeam() : null;
+    }
+
+    /**
      * Reads the week from the first league's Matchup, not from any Team or Player. It stays null
      * when leagues is null or empty, or when that league has no matchup.
      */
@@ -71,6 +122,15 @@
         return week;
     }
 
+    /**
+     * Week of the matchup in the league whose id equals leagueId. Returns null when no league
+     * carries that id or when that league has no matchup.
+     */
+    public String getWeek(String leagueId) {
+        Leagues league = getLeague(leagueId);
+        return (league != null) ? league.getWeek() : null;
+    }
+
     @Override
     public String toString() {
         return "FantasyMatchup [leagues=" + Arrays.toString(leagues) + ", toString()=" + super.toString() + "]";
@@ -99,6 +159,27 @@
 
         public Matchup getMatchup() {
             return matchup;
+        }
+
+        /**
+         * Away side of this league's matchup, or null when this league has no matchup.
+         */
+        public Team getAwayTeam() {
+            return (matchup != null) ? matchup.getAwayTeam() : null;
+        }
+
+        /**
+         * Home side of this league's matchup, or null when this league has no matchup.
+         */
+        public Team getHomeTeam() {
+            return (matchup != null) ? matchup.getHomeTeam() : null;
+        }
+
+        /**
+         * Week of this league's matchup, or null when this league has no matchup.
+         */
+        public String getWeek() {
+            return (matchup != null) ? matchup.getWeek() : null;
         }
 
         @Override
